On the one-tap taxi page, the start address is located only once, when the page opens. A passenger who has walked on, gets an inaccurate fix, or never gets a fix has to leave the page and come back to correct it.

Tapping the start address should locate again. While that is under way, the page should show the locating text and must not order from the old position. If no new fix arrives within a reasonable time, the last known address should return and be usable for ordering again. With no earlier fix, another tap should simply try again.

The page gets its start point from a single path. At the end of `initView2` it calls `PermissionHelper.requestLocation` with `locateCurrentPosition` as the first callback, and that function starts a `SingleLocationClient`. When `showLocation` fires, it fills `currentPoint` and writes `displayAddress` into `tvStartName`. No click listener here leads back to that path, so the position found on opening is the one the passenger has to use.

This matters because `callTaxi` passes whatever `currentPoint` holds to `startLocating`, with `null` as the second argument. The start point is therefore the one piece of location data that the passenger contributes on this page, and it is also the one that cannot be corrected here. If the fix is poor or out of date, the order goes out with it. If no fix ever arrives, the label stays on the locating text and the point stays empty.

The label that shows the address is the natural control for this. It already exists in the binding, it is what the passenger looks at when judging the position, and using it needs no layout or string resource. A separate refresh button would need both. I attach a plain `setOnClickListener` to `tvStartName`, as the phone icon already does, and I guard against repeated taps inside the locating code.

The tap should go through `PermissionHelper` rather than call `locateCurrentPosition` directly. If the passenger refused the permission on opening, the tap gives them another chance to grant it. I move the existing call and its comment into `requestLocate`, which serves both the opening and the tap. The second callback stays empty, and because the state is reset only inside `locateCurrentPosition`, a refusal during a later tap leaves the shown address and the start point untouched.

The main decision is what ordering should do while a new fix is awaited. If `currentPoint` kept the old value, the label would show the locating text while the order button still sent the position that the passenger has just questioned. I could disable the button, but the page already has an answer for a missing start. The comment on `callTaxi` says that `OrderLocationManager` prompts and cancels when the start is empty. Resetting `currentPoint` to an empty `UseLatLonPoint` therefore gives the second attempt the same behaviour as the first.

Clearing the point creates a new risk, which is that the passenger loses a usable position if the new attempt never delivers. `showLocation` is the only place where this page reacts to a result, and it does nothing on failure, so I need a time limit of my own. I keep the last `CurrentLocation` in `lastFix`, and when the limit passes I put it back as both label and start point. Keeping the whole `CurrentLocation` means that one function, `showFix`, can apply a new fix and a restored one in the same way, so the label and the point cannot drift apart.

For the limit I choose ten seconds. The client is constructed with `2000L`, whose exact meaning would have to be checked in `SingleLocationClient`, but ten seconds is well above that value and still short enough for someone waiting at the kerb. I schedule it with `postDelayed` on the label, which the platform provides on every view, so no import is needed. The locating text and the timer are set up before `startLocation`, so even a result delivered synchronously would be handled in the right order.

Take a page that has located address A at 31.20, 121.40, after which the passenger walks to address B at 31.21, 121.41. Today a tap on the label does nothing, and an order starts from 31.20, 121.40. With the change, the tap shows the locating text and empties the point. When the fix for B arrives, the label reads B and the order starts from 31.21, 121.41.

Now suppose the second attempt never produces a fix. For ten seconds a tap on the order button passes an empty point. After that, `onLocateTimeout` finds A in `lastFix`, the label reads A again, and ordering uses 31.20, 121.40 as before. If the very first attempt is the one that times out, `lastFix` is null, so the label and the empty point stay as they are today. The only difference is that `isLocating` is false again, so a tap can start another attempt.

Taps during an attempt need care, since each one would otherwise start another client and schedule another timeout. The `isLocating` check at the top of `locateCurrentPosition` makes such taps harmless. A fix that arrives after the limit is still accepted, because it is newer than the restored one. It is also possible for a late result from an earlier attempt to end a newer wait, in which case the newer result replaces it when it arrives. I consider that acceptable, because every value shown is a real fix and the label always matches the point.

The pending timeout must not outlive the page. A successful order closes this activity, and the passenger can leave while locating is still running, so `onDestroy` calls `finishLocating`, which clears the flag and removes the callback. I do this before `super.onDestroy()`, while the binding is certainly still usable. The base class probably leaves `onDestroy` open to overriding, as is usual for an activity, but that should be confirmed.

A few comments have to follow the behaviour. The one on `currentPoint` says the point is empty until locating succeeds, and it now also has to cover a repeated attempt. The one above `startLocating` mentions only taps before the first fix. The file header should describe the tap on the address and what happens when no fix comes. `OnePressActivity.start()`, which `CallTaxiActivity` uses to open the page, needs no new argument, and opening the page still requests the permission and locates by itself.

Tests should cover the sequence more than the individual calls. After a first fix, clicking the label should show the locating text, and a second fix should replace both the address and the point passed on by an order. Another case should advance the main looper by ten seconds without a fix and expect the first address back. Further cases should check that a second click during an attempt starts no new client, and that a click after a first attempt has timed out does start one. Destroying the activity in the middle of an attempt should leave no timeout pending.

@@ -6,6 +6,9 @@
  * createOrderTrigger. A successful createOrderResult opens the carrying page for the new order id
  * and closes this page. The loading indicator from callTaxi is dismissed by onOrderBodyReady or
  * onRequestCancel.
+ *
+ * Tapping the start address locates again. The start point is empty until the new fix arrives;
+ * if none arrives within LOCATE_TIMEOUT_MILLIS, the last fix is shown and used again.
  */
 package com.talnetra.qiangshengpassager.ui.activity.onepress
 
@@ -37,6 +40,11 @@
 class OnePressActivity : BaseBindingActivity<ActivityOnePressBinding>(), OrderRequestView {
 
     companion object {
+        /**
+         * 等待定位结果的最长时间，超时后恢复上一次的定位结果
+         */
+        private const val LOCATE_TIMEOUT_MILLIS = 10_000L
+
         fun start() {
             ActivityHelper.instance.startActivity(OnePressActivity::class.java)
         }
@@ -45,15 +53,30 @@
     private val orderFormViewModel by viewModels<OrderFormViewModel>()
 
     /**
-     * 当前定位点，定位成功前为空点
+     * 当前定位点，定位成功前以及重新定位期间为空点
      */
     private var currentPoint = UseLatLonPoint()
+
+    /**
+     * 最近一次定位结果，重新定位超时后用它恢复起点
+     */
+    private var lastFix: CurrentLocation? = null
+
+    /**
+     * 是否正在等待定位结果
+     */
+    private var isLocating = false
+
+    private val locateTimeout = Runnable { onLocateTimeout() }
 
     private var orderLocationManager: OrderLocationManager? = null
 
     override fun initView2(bundle: Bundle?) {
         binding.ivOnePressPhone.setOnClickListener {
             PhoneHelper.callHotline(this)
+        }
+        binding.tvStartName.setOnClickListener {
+            requestLocate()
         }
         binding.fivOneCallTaxi.setOnThrottledClickListener {
             callTaxi()
@@ -67,24 +90,65 @@
                 }
             )
         )
+        requestLocate()
+    }
+
+    /**
+     * 申请定位权限并定位，进入页面和点击起点地址时调用
+     */
+    private fun requestLocate() {
         // locateCurrentPosition runs as the helper's first callback; the second callback is empty,
         // so nothing else happens on this page when it fires.
         PermissionHelper.requestLocation(this, ::locateCurrentPosition, {})
     }
 
     private fun locateCurrentPosition() {
-        // The label keeps the locating text until showLocation replaces it with the fixed address;
-        // without a fix, the label and currentPoint stay as they are.
+        // Only one attempt at a time; further taps on the address are ignored meanwhile.
+        if (isLocating) {
+            return
+        }
+        isLocating = true
+        // The label keeps the locating text and currentPoint stays empty until showLocation
+        // delivers a fix or the timeout restores the last one.
+        currentPoint = UseLatLonPoint()
         binding.tvStartName.text = getString(R.string.dingwweizhong)
+        binding.tvStartName.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS)
         SingleLocationClient(2000L, true, object : LocationView {
             override fun showLocation(current: CurrentLocation) {
-                currentPoint = UseLatLonPoint(current.latitude, current.longitude, current.displayAddress)
-                binding.tvStartName.text = current.displayAddress
+                finishLocating()
+                lastFix = current
+                showFix(current)
             }
 
             override fun showAddress(address: String?) {
             }
         }).startLocation()
+    }
+
+    /**
+     * 将定位结果设为起点并显示其地址
+     */
+    private fun showFix(fix: CurrentLocation) {
+        currentPoint = UseLatLonPoint(fix.latitude, fix.longitude, fix.displayAddress)
+        binding.tvStartName.text = fix.displayAddress
+    }
+
+    /**
+     * 定位超时：恢复上一次的定位结果；从未定位成功时保持原样，可再次点击重试
+     */
+    private fun onLocateTimeout() {
+        finishLocating()
+        lastFix?.let { showFix(it) }
+    }
+
+    private fun finishLocating() {
+        isLocating = false
+        binding.tvStartName.removeCallbacks(locateTimeout)
+    }
+
+    override fun onDestroy() {
+        finishLocating()
+        super.onDestroy()
     }
 
     /**
@@ -96,8 +160,8 @@
             orderLocationManager = OrderLocationManager(this, this)
         }
         showLoading()
-        // Uses whatever currentPoint holds at tap time, so a tap before the first fix passes the
-        // initial empty point.
+        // Uses whatever currentPoint holds at tap time, so a tap before the first fix, or while
+        // the page is locating again, passes an empty point.
         orderLocationManager?.startLocating(currentPoint, null, true)
     }
 
